Tapping the filter category that is already open throws away its filter list and builds a new one. The list jumps back to the first filter, and the user loses their place among that category's filters. A repeated tap on the current category should keep the list as it is and only redraw. Tapping a different category should still load that category's filters.

Today onItemClick always does the same thing. It writes the tapped position into the activity's filterType. The switch then picks a FilterData array from AndroidUtils, puts a new FilterAdapter into adapterRef.element and installs it on list_filterstype. After that, both the name adapter and the filter adapter are notified. The comment in case 0 already admits the weak spot: a fresh adapter is built even when the same category is tapped again. Setting a new adapter on a RecyclerView resets its scroll position. So a second tap on the open category sends the user back to the start of the filters they were browsing.

The test belongs at the top of onItemClick, before filterType is overwritten. At that point filterType still holds the category that is currently shown. If the tapped position equals filterType, the tap is a repeat. A matching number alone is not enough, though. adapterRef.element could still be null, or something else may have set a different adapter on list_filterstype. So I also check that the RecyclerView's current adapter is the same object as adapterRef.element. Only then do I notify the name adapter and the existing FilterAdapter and return. notifyDataSetChanged on the installed adapter keeps the scroll offset, and the category list still redraws as it does now. I considered remembering the last FilterData array and comparing arrays, but filterType already records the category, and the adapter identity check covers the cases where that record could be stale.

Here are two examples. Suppose filterType is 3 and the zoom blur adapter is installed. Tapping position 3 today builds a second zoom blur adapter and the list returns to its first item. With the change, the same adapter stays in place, both adapters are notified, and the scroll position is kept. Tapping position 4 fails the check, so the switch builds the emboss list exactly as before. Positions outside 0 to 15 behave the same way. If 20 is stored and the forest adapter from the default branch is installed, tapping 20 again reuses it. Tapping 9 instead still builds a fresh forest adapter, because filterType 20 differs from 9.

Edge cases: the check runs before filterType is assigned, and on the early return filterType already equals the tap. The stored value therefore ends up the same on both paths. The activity probably starts with filterType and the initial adapter in agreement. The identity check keeps a mismatch from reusing the wrong list, but it is worth confirming that the first tap on the initially shown category should be treated as a repeat. Three comments stop being true and need fixing: the class header, the adapterRef field doc that says the element is replaced on every tap, and the case 0 comment.

A test should tap the same position twice and assert that adapterRef.element is the same instance afterwards and that list_filterstype still holds it. It should also tap a different position and assert that a new instance is installed, and check that the name adapter is notified on both paths.

@@ -2,7 +2,8 @@
  * Reacts to taps on the image editor's filter-category list. It records the tapped position as the
  * activity's filterType, builds a FilterAdapter over that category's FilterData array from
  * AndroidUtils, installs it on list_filterstype, and then notifies both the name adapter and the
- * new filter adapter to redraw. The two adapters live in Ref.ObjectRef holders shared with the
+ * new filter adapter to redraw. A repeated tap on the category already shown keeps the installed
+ * adapter and only redraws. The two adapters live in Ref.ObjectRef holders shared with the
  * code that built this listener, so a replacement made here is visible there too. Positions 0 to
  * 15 each pick one category, and any other position falls back to the forest set.
  */
@@ -25,8 +26,9 @@
 public final class FilterTypeClickListener implements FilterNameAdapter.FilterNameClickListener {
     public final ImageEditActivity activity;
     /**
-     * Shared holder whose element is replaced with a new FilterAdapter on every tap. Anyone
-     * reading it afterwards gets the adapter now shown, not the one from creation time.
+     * Shared holder whose element is replaced with a new FilterAdapter whenever a tap changes the
+     * category. Anyone reading it afterwards gets the adapter now shown, not the one from
+     * creation time.
      */
     public final Ref.ObjectRef adapterRef;
     /**
@@ -49,6 +51,15 @@
     public final void onItemClick(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
         ImageEditActivity imageEditActivity = this.activity;
+        // A repeated tap on the category already shown keeps its adapter, so the filter list
+        // stays where the user scrolled it. Both lists are still redrawn.
+        RecyclerView filterList = (RecyclerView) imageEditActivity.findCachedViewById(R.id.list_filterstype);
+        if (imageEditActivity.filterType == i && this.adapterRef.element != null
+                && filterList.getAdapter() == this.adapterRef.element) {
+            ((FilterNameAdapter) this.nameAdapterRef.element).notifyDataSetChanged();
+            ((FilterAdapter) this.adapterRef.element).notifyDataSetChanged();
+            return;
+        }
         // Stored before the switch and unchanged for any position. A tap reported at position 20
         // stores 20 in filterType but shows the forest list.
         imageEditActivity.filterType = i;
@@ -59,8 +70,8 @@
             case 0: {
                 AndroidUtils.INSTANCE.getClass();
                 FilterData[] massage = AndroidUtils.getMassageFilters();
-                // A fresh adapter is built on every tap, even when the same category is tapped
-                // again. The previous adapter is dropped from the holder.
+                // A fresh adapter is built whenever the tapped category differs from the one
+                // shown. The previous adapter is dropped from the holder.
                 this.adapterRef.element = new FilterAdapter(imageEditActivity, massage);
                 ((RecyclerView) imageEditActivity.findCachedViewById(R.id.list_filterstype)).setAdapter((RecyclerView.Adapter) this.adapterRef.element);
                 break;
